The native ad layout choice in renderNativeAd is hard to follow and wasteful. Every call inflates the default layout first. Most page ids then inflate a second layout and throw the first away. Ad source 5 on pages 1 and 3 inflates a third. The page-to-layout mapping is spread across a long if/else chain that repeats the same inflate line, and the ad source values 5 and 7 appear as bare numbers in several places. I want each page and source combination to produce exactly the same ad view as today, with the mapping readable in one place and no wasted inflation.

Today renderNativeAd starts by inflating R.layout.ac into containerView, purely as a default. It then walks an if/else chain over pageId. Page 1 inflates ac again, and if fusionad.getAdSource() is 5 it inflates a7 on top of that. Page 3 inflates a_ and then a6 for source 5. Page 7 inflates ad. Pages 5, 16, 17 and 19 each have their own branch, and each branch inflates aa. For page 1 with source 5, that is three inflations (ac, ac, a7) to end up with a7. For page 19 it is two (ac, aa). Every inflation but the last is thrown away. Inflating a layout builds a whole view tree, so this is real work done for nothing on most native ad renders.

The chain also hides a simple mapping. Four of its branches have identical bodies. The adSource local is assigned only inside the page 1 and page 3 branches. The later code ignores it and calls fusionad.getAdSource() up to four more times. The values 5 and 7 are written out as bare literals in both the layout choice and the binding decision. Their meaning lives only in the comments.

After the layout is picked, a second block decides how to build the view. Sources 5 and 7 are "special". Source 5 binds the inflated layout if containerView is not null, and otherwise falls back to an empty VNativeCommAdView. Source 7 casts the ad object to InterstitialAd, shows it and wraps it. Every other source binds the inflated layout. Source 5 and the ordinary sources therefore do the same thing, apart from the null check. That null check can never fire, because LayoutInflater.inflate either returns the inflated root or throws, and the result has already been cast to ViewGroup. The empty-view fallback for source 5 is unreachable. So in practice there are only two paths: source 7 shows the interstitial, and everything else binds a layout.

My plan has three parts. First, I pull the page-and-source-to-layout mapping into a small private static helper that returns a layout resource id, written as a switch on pageId. Pages 5, 16, 17 and 19 share one case group returning aa. Pages 1 and 3 each return their alternative layout when the source matches. Everything else falls to the default ac. Second, renderNativeAd reads getAdSource() once into a local and branches only on whether the source is the interstitial one. In the other branch it asks the helper for a layout id, inflates that id exactly once, and binds it. Third, I name the two ad source values with private constants, so the helper and renderNativeAd both refer to the same meaning.

One alternative the code itself suggests is to keep the chain but drop the up-front default inflation, and add a final else that inflates ac. That removes the waste but keeps the repetition and the duplicated special-source block. Another option is a static map from page id to layout. But the source 5 override on pages 1 and 3 makes the mapping depend on two inputs, so a map would need a second lookup or composite keys. The switch reads directly as the table the comment already describes, so I prefer it.

Moving the source 7 check ahead of layout selection means an interstitial ad no longer inflates any layout at all. Today it inflates one or two (for example ac and then a_ for page 3) and never uses them, since the source 7 path wraps the InterstitialAd and never touches containerView. Skipping that inflation changes no result a caller can see. The window still gets its views removed and the wrapped interstitial view added. The cast to InterstitialAd and the show() call happen in the same order, so a wrong ad object type still throws ClassCastException before anything is added to the window.

The null-argument guard stays where it is. When context, window or fusionad is null, the initially constructed empty VNativeCommAdView is returned and the window is not touched, as the javadoc says. The removeAllViews and addView with MATCH_PARENT in both directions also stay exactly as they are, after both branches.

There is one subtle ordering difference. The old code calls getPageId() before getAdSource(). The new code reads the source first and asks for the page id only on the non-interstitial path. Both are probably plain getters on FusionAd with no side effects, so this should not matter. If FusionAd ever did work in those getters, it would still need checking.

Two worked examples. First, page 1 with ad source 5. Today ac is inflated, then ac again, then a7, and since the source is 5 and containerView is non-null, a7 is bound. With the new lines, the source is not 7, so the helper is asked for page 1 and source 5. It returns a7, which is inflated once and bound. The resulting view is the same, with two fewer inflations.

Second, page 3 with ad source 7. Today ac and then a_ are inflated. The source is 7, so the InterstitialAd is shown and wrapped, and a_ is discarded. With the new lines, the source 7 check comes first, the interstitial is shown and wrapped, and nothing is inflated. Page 42 with source 2 gets ac in both versions, inflated once in each.

Callers are unaffected in signature and result. InterstitialActivity passes cached ads of whatever page it is given. The launcher renders pages 7 and 3. The information fragment renders page 19. All of them keep getting a VNativeCommAdView bound to the same layout, and for page 19 that is still aa. setOnNativeAdListener is still called on that returned view, so its type and construction must not change, and they do not.

The comments need care. The "Worked cases" comment describing the mapping moves onto the helper, and it stays accurate. The comment about ad source 5 overriding pages 1 and 3 goes next to the case that implements it. The interstitial comment stays next to the cast and gains a note that no layout is inflated. The old comment saying sources 5 and 7 take special paths becomes false, so I replace it with one saying every source other than 7 binds the page's layout. The class header still says renderNativeAd picks a layout by page id and ad source, and that remains true.

A test should pin down the mapping table: pages 1, 3, 5, 7, 16, 17, 19 and an unmatched id, each with source 5 and with some other source, checking the layout id the helper returns. Page 1 with source 5 must give a7, page 3 with source 5 must give a6, and page 7 with source 5 must still give ad, because the override applies only to pages 1 and 3. An instrumentation test for renderNativeAd should check that source 7 shows the interstitial and puts exactly one child in the window. It should also check that the null-argument case leaves the window's existing children in place.

@@ -51,6 +51,12 @@
      */
     private static Context appContext;
 
+    /** Ad source whose ads take the alternative native layouts of pages 1 and 3. */
+    private static final int AD_SOURCE_ALT_LAYOUT = 5;
+
+    /** Ad source whose ad object is an InterstitialAd that is shown directly. */
+    private static final int AD_SOURCE_INTERSTITIAL = 7;
+
     public static String getChannel() {
         return null;
     }
@@ -131,54 +137,17 @@
     public static VNativeCommAdView renderNativeAd(Context context, ViewGroup window, FusionAd fusionad) {
         VNativeCommAdView adView = new VNativeCommAdView(context);
         if (context != null && window != null && fusionad != null) {
-            int pageId = fusionad.getPageId();
-            // Default layout, kept for any page id not matched below.
-            ViewGroup containerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ac, null);
-            int adSource;
-            // Worked cases: page 1 gives ac, or a7 for source 5; page 3 gives a_, or a6 for source
-            // 5; page 7 gives ad; pages 5, 16, 17 and 19 give aa; any other page keeps the default
-            // ac.
-            if (pageId == 1) {
-                containerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ac, null);
-                adSource = fusionad.getAdSource();
-                // Ad source 5 overrides the layout chosen for pages 1 and 3.
-                if (adSource == 5) {
-                    containerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.a7, null);
-                }
-            } else if (pageId == 7) {
-                containerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ad, null);
-            } else if (pageId == 3) {
-                containerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.a_, null);
-                adSource = fusionad.getAdSource();
-                if (adSource == 5) {
-                    containerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.a6, null);
-                }
-            } else if (pageId == 5) {
-                containerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.aa, null);
-            } else if (pageId == 16) {
-                containerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.aa, null);
-            } else if (pageId == 17) {
-            	containerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.aa, null);
-            } else if (pageId == 19) {
-                containerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.aa, null);
-            }
-
-            // Ad sources 5 and 7 take special paths; every other source binds the inflated
-            // layout.
-            boolean specialSource = fusionad.getAdSource() == 5 || fusionad.getAdSource() == 7;
-            if (specialSource) {
-                if (fusionad.getAdSource() == 5 && containerView != null) {
-                    adView = bindNativeAdView(context, fusionad, containerView);
-                } else if (fusionad.getAdSource() == 7) {
-                    // For ad source 7 the ad object must be an InterstitialAd, or the cast throws;
-                    // it is shown before it is wrapped.
-                    InterstitialAd interstitialAd = (InterstitialAd) fusionad.getAdObject();
-                    interstitialAd.show();
-                    adView = new VNativeCommAdView(context, interstitialAd);
-                } else {
-                    adView = new VNativeCommAdView(context);
-                }
+            int adSource = fusionad.getAdSource();
+            if (adSource == AD_SOURCE_INTERSTITIAL) {
+                // For ad source 7 the ad object must be an InterstitialAd, or the cast throws;
+                // it is shown before it is wrapped, and no layout is inflated.
+                InterstitialAd interstitialAd = (InterstitialAd) fusionad.getAdObject();
+                interstitialAd.show();
+                adView = new VNativeCommAdView(context, interstitialAd);
             } else {
+                // Every source other than 7 binds the layout chosen for its page, inflated once.
+                int layoutId = nativeLayoutFor(fusionad.getPageId(), adSource);
+                ViewGroup containerView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
                 adView = bindNativeAdView(context, fusionad, containerView);
             }
 
@@ -189,6 +158,30 @@
         }
 
         return adView;
+    }
+
+    /**
+     * Picks the native layout for a page and ad source. Worked cases: page 1 gives ac, or a7 for
+     * source 5; page 3 gives a_, or a6 for source 5; page 7 gives ad; pages 5, 16, 17 and 19 give
+     * aa; any other page gets the default ac.
+     */
+    private static int nativeLayoutFor(int pageId, int adSource) {
+        switch (pageId) {
+            case 1:
+                // Ad source 5 overrides the layout chosen for pages 1 and 3.
+                return adSource == AD_SOURCE_ALT_LAYOUT ? R.layout.a7 : R.layout.ac;
+            case 3:
+                return adSource == AD_SOURCE_ALT_LAYOUT ? R.layout.a6 : R.layout.a_;
+            case 7:
+                return R.layout.ad;
+            case 5:
+            case 16:
+            case 17:
+            case 19:
+                return R.layout.aa;
+            default:
+                return R.layout.ac;
+        }
     }
 
     /**
